When a retried callable or operation never succeeds, the caller gets a bare TimeoutException with no message and no cause. The exception the callable threw is silently discarded, and an interrupted wait looks exactly like an exhausted period. That makes a failed retry very hard to diagnose.

The TimeoutException should say why retrying stopped (period used up or interrupted) and how many attempts were made. If the last attempt of a retried callable ended in an exception, that exception should be the cause. When retrying happens, when it stops and what it returns must stay as they are.

The weak spot is what happens to information between a failed attempt and the caller. In `retry`, the lambda around the callable catches `Exception` and returns `Optional.empty()`, so the exception is gone at that point. `retryOperation` then turns an empty result into a timeout through `TimeoutException::new`, which is the no-argument constructor: message null, cause null. Somebody reading a stack trace learns that something did not work in time and nothing more.

There is a second loss inside `perform`. When `Thread.sleep` is interrupted, the interrupt flag is set again and an empty `Optional` comes back, the same value that comes back when the deadline passes. So `retryOperation` reports a timeout even if the thread was interrupted early in a long period. The type has to stay `TimeoutException`, because callers catch or declare that, but the message can tell the two situations apart.

What I need is a small record of one run: how many attempts were started, whether the wait was interrupted, and what the last attempt threw. The obvious shortcut is fields on `RetryableOperation` itself, but the instance currently holds only its final settings, and nothing stops someone from calling `perform` twice or from two threads on one instance. Mutable fields there would mix the runs. I prefer a private nested class, `Attempts`, created per run and passed along, so the operation object stays immutable.

The public `perform()` must keep its signature, since it implements `Operation`. It can simply hand a fresh `Attempts` to a private overload that contains the loop. The static side gets the same shape: the public `retryOperation` delegates to a private one that takes the record, and `retry` calls that private one directly, because its lambda is the only place that sees the thrown exception. Both public methods then share one place where the timeout is built.

An alternative is to let the exception escape from the callable and have the loop catch it. That would alter `retryOperation` too: a runtime exception thrown by an `Operation` is not caught around `operation.perform()` today and ends the retrying at once. Catching in the loop would turn it into another try, which is a different contract. Recording in the lambda keeps that distinction intact, and it also means a timeout from `retryOperation` carries a message but never a cause.

The question of which exception to keep deserves care. A callable can throw on its first tries and later return null, for example when a service comes up but has no data yet. Attaching the early exception would then point the reader at a problem that is already over. So I clear `lastFailure` at the start of each attempt and set it only in the catch block; the cause, when present, always belongs to the last attempt. Keeping every failure as suppressed exceptions would be more complete, but with a short delay and a long period it could pile up a great many stack traces.

Take a callable that always throws an `IllegalStateException` with the text "not ready", a `retryDelay` of 300 and a `maxPeriod` of 100. The first attempt fails, the sleep carries the clock past the deadline, and the loop ends. Under the present lines the caller receives a `TimeoutException` whose `getMessage()` and `getCause()` are both null. With the new lines the message is "No result within 100 ms, attempts made: 1" and the cause is that same `IllegalStateException`. If the callable returns null instead, the message is identical and the cause stays null.

For an interrupt, suppose the delay and the period are both 5000 and the thread is interrupted during the first wait. Today that also yields an empty `TimeoutException`, well before the period is over. The new message is "Interrupted while waiting for the next attempt, attempts made: 1", and the interrupt flag is still set for the caller. A negative period never enters the loop, and the count then honestly says 0. I call `initCause` only when there is a failure to attach, because calling it with null would needlessly fix the cause and prevent a caller from setting one later.

I leave the timing alone on purpose. The delay still follows the last failed attempt, and an `InterruptedException` thrown by the callable itself is still treated as an ordinary failed attempt, although it can now show up as the cause. Both could be argued about, but they change when retrying stops, which is a separate decision. Code that compares the timeout's message with null would notice the difference; I consider that unlikely, and the richer message is the point of the work.

Tests should pin the cause by identity for an always-throwing callable, a null cause for one that throws first and returns null on its last attempt, and the interrupted wording together with the preserved interrupt flag. One more should check that a runtime exception from an operation given to `retryOperation` still propagates directly. A delay longer than the period keeps the attempt count at one without depending on precise scheduling.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Allows performing an operation that can be retried during a certain period.
+ * Allows performing an operation that can be retried during a certain period. The static methods throw a
+ * {@link TimeoutException} that explains why retrying stopped and how many attempts were made.
  *
  * @param <T> defines the return type
  */
@@ -23,18 +24,22 @@
     * @param maxPeriod  is the maximum duration that this operation may take
     * @param <T>        is the return type
     * @return the value that the callable returns
-    * @throws TimeoutException when the operation could not be performed succesfully within the period
+    * @throws TimeoutException when the operation could not be performed succesfully within the period, or when
+    *                          waiting was interrupted. The cause is the exception thrown by the last attempt, if any
     */
    public static <T> T retry(Callable<T> callable, long retryDelay, long maxPeriod) throws TimeoutException {
+      final Attempts attempts = new Attempts();
       // A thrown exception and a null result both count as a failed attempt, so either one leads
-      // to another try.
+      // to another try. Only a failure of the last attempt is kept, an older one may be outdated.
       return RetryableOperation.retryOperation(() -> {
+         attempts.lastFailure = null;
          try {
             return Optional.ofNullable(callable.call());
          } catch (Exception e) {
+            attempts.lastFailure = e;
             return Optional.empty();
          }
-      }, retryDelay, maxPeriod);
+      }, retryDelay, maxPeriod, attempts);
    }
 
    /**
@@ -45,11 +50,18 @@
     * @param maxPeriod  is the maximum duration that this operation may take
     * @param <T>        is the return type
     * @return the value that the operation returns
-    * @throws TimeoutException when the operation could not be performed succesfully within the period
+    * @throws TimeoutException when the operation could not be performed succesfully within the period, or when
+    *                          waiting was interrupted
     */
    public static <T> T retryOperation(Operation<T> operation, long retryDelay, long maxPeriod) throws TimeoutException {
-      // An empty result after the whole period is reported as a TimeoutException.
-      return new RetryableOperation<>(operation, retryDelay, maxPeriod).perform().orElseThrow(TimeoutException::new);
+      return retryOperation(operation, retryDelay, maxPeriod, new Attempts());
+   }
+
+   private static <T> T retryOperation(Operation<T> operation, long retryDelay, long maxPeriod, Attempts attempts)
+         throws TimeoutException {
+      // An empty result, after the whole period or an interrupt, is reported as a TimeoutException.
+      return new RetryableOperation<>(operation, retryDelay, maxPeriod).perform(attempts)
+            .orElseThrow(() -> attempts.toTimeoutException(maxPeriod));
    }
 
    /**
@@ -67,11 +79,16 @@
 
    @Override
    public Optional<T> perform() {
+      return perform(new Attempts());
+   }
+
+   private Optional<T> perform(final Attempts attempts) {
       // The deadline is fixed once. With a retryDelay of 1000 and a maxPeriod of 5000, instant
       // attempts start at about 0, 1000, …, 5000. An attempt started near the deadline can run
       // past it.
       final long endTime = System.currentTimeMillis() + maxDuration;
       while (System.currentTimeMillis() <= endTime) {
+         attempts.count++;
          final Optional<T> result = operation.perform();
          if (result.isPresent()) {
             return result;
@@ -82,9 +99,31 @@
             Thread.sleep(retryDelay);
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            attempts.interrupted = true;
             return Optional.empty();
          }
       }
       return Optional.empty();
    }
+
+   /**
+    * Keeps track of the attempts of a single run, so that a timeout can be explained.
+    */
+   private static final class Attempts {
+
+      private int count;
+      private boolean interrupted;
+      private Exception lastFailure;
+
+      private TimeoutException toTimeoutException(final long maxPeriod) {
+         final String reason = interrupted
+               ? "Interrupted while waiting for the next attempt"
+               : "No result within " + maxPeriod + " ms";
+         final TimeoutException timeout = new TimeoutException(reason + ", attempts made: " + count);
+         if (lastFailure != null) {
+            timeout.initCause(lastFailure);
+         }
+         return timeout;
+      }
+   }
 }
